The after-sales goods list reloads whenever it is shown again, but until the reload lands its rows are those of the previous visit. Tapping apply then can start a second after-sale for goods already applied for. A slow older answer can also overwrite a newer one, and a failed reload replaces a perfectly good list with the error page.

Applying should always go by the order's present state: a tap on an out-of-date row waits for fresh data and goes ahead only if that row's after-sales are unchanged. A failed reload should leave the loaded goods on screen.

The screen reloads in onResume, and the comment there gives the reason: an after-sale just applied for should show as under way on return. That only holds once the answer has arrived. Between onResume and onSuccess the adapter still has the rows of the last visit, and nothing in onOperate knows it. The apply button goes straight to the apply screen with whatever the old row says.

Take an order with goods 31, which has no refund when the list first loads. I apply for it, come back, and tap its apply button again before the reload lands. Under the present lines the branch for btn_operate_refund runs at once, and the apply screen opens a second time for goods 31, although it now has, say, refund 900. Whether the server refuses the second request is its own affair; the screen should not invite it.

The second weakness is in loadGoods. Each call subscribes on its own and onSuccess takes every answer alike. If the screen is resumed twice in quick succession, the answer of the first load may land after that of the second, and setNewData then puts the older rows over the newer ones. The list is out of date again, this time with no reload on the way to put it right.

The third is the failure path. handleApiError always ends in showError, whether or not there are rows already. Someone who opens a details screen and returns on a poor connection loses a list that was readable a moment before. The reason to be wary of keeping it is that its rows may be stale, which is the same problem as the first one. So I want to solve them together: once a stale row can no longer be applied from blindly, keeping it on screen is safe.

For the ordering I number the loads. loadGoods takes the next loadNo, and each subscriber compares its own number with the field before touching the screen. Disposing of the earlier subscription would also work, but it depends on what subscribe and ApiSubscriber offer, and a counter needs nothing from them. An overtaken load that fails still goes through super.handleApiError, as every failure does today; it just no longer changes the view.

For the tap I considered ignoring apply while a reload runs. That is short, but the button then seems dead, and after a failed reload it would stay dead until the next resume. Instead I keep the tapped row in heldItem and let the load decide. If a load is under way, the tap waits for it; if the last one failed, the tap starts a new one. Tapping a second row while waiting replaces the first, since the latest wish is the one that counts.

When fresh rows arrive, applyHeld looks for the same row: same item type, then the same fra_id for a zone title or the same first goods id otherwise. It goes ahead only if the refund ids of the row's goods are equal before and after. In the example the held row gives a list holding null and the fresh row gives one holding 900, so nothing opens and the user sees the updated row. If goods 31 still has no refund, both lists hold null and the apply screen opens as it would have.

I compare refunds rather than simply refusing a row that has one. A row might offer apply while carrying an earlier, closed after-sale, and refusing it would take away something that works now. If such an after-sale were reopened under the same id, this comparison would not notice; I think that is acceptable, but how refunds are renewed is worth checking. The comparison also reads the goods of a zone title row. The check button already takes the first goods of whatever row it is on, so a title row probably carries them, yet that should be confirmed too.

Check and complete need no such wait. They only open an existing after-sale, which does no harm from an old row, so I leave their branch alone. Only apply is held.

A held tap must not outlive the visit. If the user presses home or opens another screen while the load runs, an apply screen popping up later would be a surprise, so onPause drops it. A failed load drops it as well, and so does an answer without any rows to show. For the same reason applyHeld clears the field before it does anything else, so one tap can open at most one screen.

On failure the choice between the rows and the error page rests on rowsShown, which is true only after an answer with at least one row. A first load that fails still shows the error page. So does a failure following the empty view or an empty list, since there is nothing worth keeping. When rows are kept I call showContent, in case something else has covered them. The user presumably still hears of the failure through super.handleApiError, which runs first as it does now.

The loadUnderWay flag is cleared in handleApiError and in onSuccess. If some failure of the subscriber reached neither, a tap would wait until the next resume started a new load. I expect handleApiError to receive all failures, since the error page already depends on it, but it is the assumption to verify. Normal use is unaffected: a test already takes the recycler view from a newly opened list, and there rows only exist once a load has succeeded, so apply from them proceeds at once.

Tests should pin down a tap during a reload with an unchanged refund, which opens the apply screen once, and the same tap when the fresh row has gained a refund, which opens nothing. Beyond those, I would want two loads answered in reverse order to leave the newer rows, a failed reload to keep the rows with a following tap starting another load, and leaving the screen to drop a waiting tap.

@@ -3,7 +3,9 @@
  * the intent. onResume reloads the list every time the screen shows, and buildItems turns the
  * response into rows, or returns null, which shows the empty view. Button clicks on a row go
  * through onOperate to the apply screen or the details screen. Clicks on a zone's goods go through
- * openRefund.
+ * openRefund. An apply click on rows that are out of date is held until a reload has landed, and
+ * dropped if the row's after-sales have changed by then. A failed reload keeps the rows already
+ * loaded.
  */
 package com.jalrero.megao.ui.mine.order.refund.activity;
 
@@ -22,7 +24,9 @@
 import com.vit.arch.base.ui.VBaseA;
 import com.vit.vmui.widget.topbar.MUITopBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The goods of an order to pick for an after-sale: a goods (or a full-reduction zone) not yet
@@ -32,6 +36,15 @@
 public class RefundGoodsListActivity extends VBaseA {
     private String orderId;
     private NewRefundGoodsAdapter adapter;
+    /** Number of the latest load; the answers of earlier ones are ignored. */
+    private int loadNo;
+    private boolean loadUnderWay;
+    /** Whether the rows come from the latest load. */
+    private boolean rowsCurrent;
+    /** Whether there are rows to keep on screen when a reload fails. */
+    private boolean rowsShown;
+    /** The row whose apply click waits for the rows to be current, or null. */
+    private RefundGoodsItem heldItem;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +86,25 @@
         loadGoods();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held click must not open a screen once the user has gone elsewhere.
+        heldItem = null;
+    }
+
     /** A zone applies by its fra_id, a goods by its order goods id; check and complete open the after-sale of the row's first goods. */
     private void onOperate(RefundGoodsItem item, int id) {
         ApiNewRefundGoodsListBean.GoodsList row = item.goods;
         if (id == R.id.btn_operate_refund) {
+            if (!rowsCurrent) {
+                // The row may have been applied for since it was loaded, so fresh rows decide.
+                heldItem = item;
+                if (!loadUnderWay) {
+                    loadGoods();
+                }
+                return;
+            }
             if (item.getItemType() == RefundGoodsItem.TYPE_TITLE) {
                 // A zone row applies with a null goods id, so the apply screen takes its zone
                 // path.
@@ -99,26 +127,81 @@
         }
     }
 
+    /** Goes on with the held apply click, unless its row is gone or has other after-sales now. */
+    private void applyHeld(List<RefundGoodsItem> items) {
+        RefundGoodsItem held = heldItem;
+        heldItem = null;
+        if (held == null) {
+            return;
+        }
+        for (RefundGoodsItem item : items) {
+            if (isSameRow(held, item) && refundIds(held).equals(refundIds(item))) {
+                onOperate(item, R.id.btn_operate_refund);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameRow(RefundGoodsItem a, RefundGoodsItem b) {
+        if (a.getItemType() != b.getItemType()) {
+            return false;
+        }
+        if (a.getItemType() == RefundGoodsItem.TYPE_TITLE) {
+            return Objects.equals(a.goods.getFra_id(), b.goods.getFra_id());
+        }
+        return Objects.equals(a.goods.getFra_zone_goods_list().get(0).getId(), b.goods.getFra_zone_goods_list().get(0).getId());
+    }
+
+    /** The refund id of each goods of the row, null for a goods without a refund. */
+    private List<Object> refundIds(RefundGoodsItem item) {
+        List<Object> ids = new ArrayList<>();
+        for (ApiNewRefundGoodsListBean.ZoneGoodList goods : item.goods.getFra_zone_goods_list()) {
+            ids.add(goods.getRefund() == null ? null : goods.getRefund().getId());
+        }
+        return ids;
+    }
+
     private void loadGoods() {
+        final int load = ++loadNo;
+        loadUnderWay = true;
+        rowsCurrent = false;
         ApiClient.getInstance().getNewRefundGoodsList(orderId)
                 .subscribe(new ApiSubscriber<ApiNewRefundGoodsListBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
                         super.handleApiError(e);
-                        showError();
+                        if (load != loadNo) {
+                            return;
+                        }
+                        loadUnderWay = false;
+                        heldItem = null;
+                        // Rows already loaded stay; the next apply click on them reloads first.
+                        if (rowsShown) {
+                            showContent();
+                        } else {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiNewRefundGoodsListBean bean) {
+                        if (load != loadNo) {
+                            return;
+                        }
+                        loadUnderWay = false;
                         List<RefundGoodsItem> items = RefundGoodsItem.buildItems(bean);
+                        rowsCurrent = true;
+                        rowsShown = items != null && !items.isEmpty();
                         // Only a null result shows the empty view. An empty but non-null list is
                         // set as the rows, and the content is shown.
                         if (items == null) {
+                            heldItem = null;
                             showEmptyView(R.drawable.ic_order_empty, getString(R.string.refund_goods_empty), false);
                             return;
                         }
                         adapter.setNewData(items);
                         showContent();
+                        applyHeld(items);
                     }
                 });
     }
